The version check tests always serve the same version name, so they cannot show that the dialog displays the name it was given. No case covers a newer version fetched while the latest-version toast is requested. Cover both: the dialog must show the served name, and no toast should appear.

The `check` helper builds the JSON body itself, and `version_name` is fixed to "1.5.7" in every call. `newerVersionShowsTheUpdateDialog` asserts that `tv_version` reads "1.5.7". Because the name never changes, that assertion cannot separate a dialog that shows the served `version_name` from one that shows a fixed string. The helper's `showLatestToast` flag is also only ever passed as true together with the same version code 56. So the path where the user asks for feedback and a newer version exists is untested. In that case the dialog should appear and the "当前是最新版本！" toast should not.

I want the version name to be a choice of each test, with the existing calls left as they are. The smallest way is to give the helper a version name parameter and keep the current three-argument signature as a thin overload that passes "1.5.7". That keeps every existing test and its assertions unchanged, including the one that pins "1.5.7". I prefer this to editing each call site, which would churn three tests for no gain. I also prefer it to a second copy of the enqueue-and-poll logic, which would let the request URL assertion drift between copies.

The new test calls `check(58, "1.6.0", false, true)`. With code 58 above the installed 56, the dialog should show. The polling loop stops as soon as a dialog or a toast exists, so by the time it returns, whichever appeared first is recorded. The test asserts that the dialog is showing, that `tv_version` reads "1.6.0", and that `ShadowToast.getLatestToast()` is null.

Today a call such as `check(57, false, false)` serves `"version_name":"1.5.7"`. After the change it still does, through the overload. The new call serves `"version_name":"1.6.0"`, so a dialog that ignored the field would fail the name assertion. A stray latest-version toast would fail the null check. The new case goes through the same helper, so the request URL assertion inside the helper still applies to it.

@@ -54,7 +54,14 @@
      * waiting for the UI.
      */
     private void check(int versionCode, boolean force, boolean showLatestToast) throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"version_code\":" + versionCode + ",\"version_name\":\"1.5.7\","
+        check(versionCode, "1.5.7", force, showLatestToast);
+    }
+
+    /**
+     * Like {@link #check(int, boolean, boolean)} but serves the given version name.
+     */
+    private void check(int versionCode, String versionName, boolean force, boolean showLatestToast) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"version_code\":" + versionCode + ",\"version_name\":\"" + versionName + "\","
                 + "\"version_note\":\"修复问题\",\"version_force\":" + force + ",\"download_url\":\"http://a.example/app.apk\"}"));
         VersionUpdater.checkVersion(activity, showLatestToast);
         assertEquals("GET https://console.tools-vendor.example/system/version/netradioliteopen", HttpsProxy.takeUrl(server));
@@ -101,4 +108,13 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void newerVersionShowsDialogEvenWhenLatestToastIsRequested() throws Exception {
+        check(58, "1.6.0", false, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("1.6.0", text(dialog, R.id.tv_version));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
